The CSV row builder for invoices spells out the same day-month-year pattern and Asia/Kolkata zone five times, once for the creation time and once for each ledger state in both row shapes. Any change to the timestamp format has to be repeated in every spot and could easily drift. The format should be defined once, with every column printing exactly as it does today.

Today getDataForCsv builds a fresh formatter inline wherever it needs a timestamp. It calls DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"), adds the Kolkata zone and prints a new DateTime. That happens three times inside the ledger loop, for APPROVED, EMAILED and DISPATCHED. It happens twice more for createdAt, once in the 17-column return and once in the 16-column return. The five copies are identical by hand, not by construction. A tweak to the pattern or zone in one branch and not another would leave the linked-invoice rows printed differently from the plain ones, and nothing would flag it.

I want one static formatter constant plus a small private helper that turns an instant into the CSV text. Joda's DateTimeFormatter is immutable and thread-safe, so a shared static instance is safe, and it also stops a zone lookup and a formatter build on every call. I considered only hoisting the formatter into a local variable at the top of the method. A helper reads better at the call sites, though, and it gives the row format one named home. I type the helper's parameter as Object and pass it straight to new DateTime(...). That is the constructor the inline code already resolves to when it is handed a Long, so the conversion stays the same whatever type the ledger DTO's getCreatedTimestamp returns. Lombok's Getter, Builder and AllArgsConstructor skip static members, so the new constant adds no accessor, no builder slot and no constructor argument.

The createdAt column is now formatted once into a local before the linked-number check, and both returns use that value. The String.valueOf that wrapped the print result was redundant, because print never returns null, so I drop it. The three approvedAt, emailedAt and dispatchedAt values keep their String.valueOf, because they can still be null and must keep printing as "null". Computing createdAt before the branch changes no output. The only side effect of formatting is that a null createdAt reads as the current time, and that happens either way. A null status still throws from status.name() in both row shapes.

Take createdAt as 0 with one ledger entry whose toStateCode is APPROVED and whose timestamp is 0, and an empty linkedInvoiceNumber. The present code gives a 16-column row with "01-01-1970 05:30:00" in the created slot and again in the approved slot, and "null" for emailed and dispatched. The new code gives exactly the same row. With a non-empty linked number, both versions give the 17-column row with the same two timestamps in the same positions.

A test should pin both row shapes column by column for a fixed createdAt and ledger timestamps. It should check that every timestamp, ledger-derived or not, comes out in the Kolkata offset with the dd-MM-yyyy HH:mm:ss layout. It should also check that an unmatched state still prints "null". The comment about epoch 0 printing as UTC plus 5:30 stays accurate, since the constant uses the same pattern and zone.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -90,25 +91,41 @@
       if (toStateCode.equals("APPROVED")) {
         // The zone is fixed, so epoch millisecond 0 prints as "01-01-1970 05:30:00", which is UTC
         // plus 5:30.
-        approvedAt = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Asia/Kolkata")).print(new DateTime(entityActionLedgerDTO.getCreatedTimestamp()));
+        approvedAt = formatCsvTimestamp(entityActionLedgerDTO.getCreatedTimestamp());
       } else if (toStateCode.equals("EMAILED")) {
-        emailedAt = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Asia/Kolkata")).print(new DateTime(entityActionLedgerDTO.getCreatedTimestamp()));
+        emailedAt = formatCsvTimestamp(entityActionLedgerDTO.getCreatedTimestamp());
       } else if (toStateCode.equals("DISPATCHED")) {
-        dispatchedAt = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Asia/Kolkata")).print(new DateTime(entityActionLedgerDTO.getCreatedTimestamp()));
+        dispatchedAt = formatCsvTimestamp(entityActionLedgerDTO.getCreatedTimestamp());
       }
     }
+    String createdAtText = formatCsvTimestamp(this.createdAt);
     // A null or empty linked number takes the shorter row. That row has 16 columns, with "-" in
     // the linked-number slot and no noteNature column, against 17 columns here. Times that never
     // matched print as "null" through String.valueOf.
     if(StringUtils.isNotEmpty(this.linkedInvoiceNumber)) {
       return Lists.newArrayList(this.invoiceNumber,this.linkedInvoiceNumber,this.type,this.noteNature,this.clientCode,
         this.clientName,this.status.name(),String.valueOf(this.baseAmount),String.valueOf(this.igst),String.valueOf(this.sgst),
-        String.valueOf(this.cgst),String.valueOf(this.ugst),String.valueOf(this.totalAmount), String.valueOf(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Asia/Kolkata")).print(new DateTime(this.createdAt))),
+        String.valueOf(this.cgst),String.valueOf(this.ugst),String.valueOf(this.totalAmount), createdAtText,
         String.valueOf(approvedAt), String.valueOf(emailedAt), String.valueOf(dispatchedAt));
     }
     return Lists.newArrayList(this.invoiceNumber, "-", this.type, this.clientCode, this.clientName, this.status.name(), String.valueOf(this.baseAmount),
-      String.valueOf(this.igst), String.valueOf(this.sgst), String.valueOf(this.cgst), String.valueOf(this.ugst), String.valueOf(this.totalAmount), String.valueOf(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Asia/Kolkata")).print(new DateTime(this.createdAt))),
+      String.valueOf(this.igst), String.valueOf(this.sgst), String.valueOf(this.cgst), String.valueOf(this.ugst), String.valueOf(this.totalAmount), createdAtText,
       String.valueOf(approvedAt), String.valueOf(emailedAt), String.valueOf(dispatchedAt));
+  }
+
+  /**
+   * The single timestamp format for every CSV column. Joda formatters are immutable and
+   * thread-safe, so one shared instance is enough.
+   */
+  private static final DateTimeFormatter CSV_TIMESTAMP_FORMAT =
+    DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Asia/Kolkata"));
+
+  /**
+   * Prints an instant in the CSV format. The instant is handed to Joda's DateTime(Object)
+   * constructor, so a Long is read as epoch milliseconds and a null is read as now.
+   */
+  private static String formatCsvTimestamp(Object instant) {
+    return CSV_TIMESTAMP_FORMAT.print(new DateTime(instant));
   }
   /**
    * Only a subset of fields is joined. createdAt goes through Date.toString, so it uses the JVM
